The dialog for recording a specified time interval gives no feedback until OK is pressed, and then only a generic invalid-time toast that does not say which part is wrong. When the start fields are shown, both start and end are filled with the same current time, so the dialog always opens in a state that OK would refuse.

The dialog should show, while the user types, whether the entered span would be accepted. It should also point at the group of fields, start or end, that is at fault. The OK behaviour should stay the same.

The OK handler runs four checks. The start fields are read into `time`, or `time` is aliased to `item.startTime` when a start is already running. The end fields are read into `time2`. Then it requires `intersectsFuture()` to be false, `validLength(duration)` to hold, and `RecordSpecifiedTimeDialog.correctTime` to pass for both arrays. If any of these fails, the user gets one toast with `R.string.invalid_time` and the dialog stays open. Nothing tells the user whether the start, the end or the span between them was refused.

The default state makes this worse. `initViews` calls `Time.getCurrentTime()` twice and writes both results into the fields. Opened at 10:00:00 with no running start, both groups read 10:00:00, `Time.getInterval` gives zero, and `validLength` requires `duration > 0`. So a user who presses OK right away gets the invalid-time toast, and nothing explains that the two times are equal. In the running-start case the start fields are removed and only the end is typed. Even there, an end typed before the running start, or one that reaches into the future, is refused only after OK.

I want the same checks to run on every change to a shown field, and the result to appear inside the dialog. A group of fields that fails turns red, and a line with the existing `R.string.invalid_time` text appears under the fields. Both clear as soon as the input would pass. Reusing the existing string means no new resources are needed. Colouring the fields needs no text at all, and it answers the question the toast leaves open: which half is wrong.

Another option is to disable the OK button whenever the input is invalid. I prefer to leave OK clickable. `intersectsFuture` compares against `Time.getCurrentTimeInMillis()`, so an end a few seconds ahead becomes acceptable later without any keystroke. A disabled button would stay disabled until the user touched a field. With OK still clickable, the handler's checks and its toast stay exactly as they are, and the live marking is purely extra information. On the failure branch I also refresh the marks, so they match what the clock says at that moment.

The live check must not disturb state that OK relies on. `getInputtedTime` writes into `time`, and in the running case `time` is the item's own start array. A check that reused those methods could write field values into the running start. So the live check reads into fresh arrays. It takes `item.startTime` only for reading when the start fields are gone, and it never touches `time` or `time2`. To read the fields without duplicating the six assignments, I keep the start and end fields in arrays built where they are bound, in `setStartEditTextTime` and `setEndEditTextTime`. One loop then fills any array from them. `getInputtedTime` and `getInputtedTime2` keep their names and results, because the subclass that rewrites an interval calls them, and they become one-line calls into that loop. `subGetInputtedTime` still sees the same `EditText` objects, so the empty start year still falls back to 2000 through its `editText == year` test.

`intersectsFuture()` reads the fields `time` and `time2`, and the subclass calls it as it is. I keep it as a thin call to a private variant that takes the start and end arrays. That lets the live check run it on its own copies.

The order of the checks matters more while typing than on OK. A field being cleared to type a new value reads as 0, the start year as 2000, and text that is no int reads as -1. `correctTime` rejects these, since the comments place years below 2016 out of range. On OK, `Time.getInterval` and `intersectsFuture` already run before `correctTime`, and I leave that handler alone. In the live check, though, I judge the span only when both ends pass `correctTime`. Half-typed values then never reach `Time.toLong` or `Time.getInterval`, and the marks stay sensible. If the start is incorrect, the start group is marked, and the end group is marked too only if the end is also incorrect. If the end is incorrect, the end group is marked. If both are correct but the span is too short, too long or reaches the future, the end group is marked, because changing the end is the natural fix. In the running case the start can only be right, so only the end is ever coloured.

The marking has to be undone cleanly. Before any marking, I record each group's original text colours from `year.getTextColors()` and `year2.getTextColors()`. Clearing a mark then restores that `ColorStateList` instead of guessing a default colour. Red is set with `Color.RED`. That needs imports for `Color` and `ColorStateList`, plus `Editable` and `TextWatcher` for the listener.

The status line is a `TextView` created in code and added to `saucer`, the `LinearLayout` the constructor already looks up to remove the start views. It is added at the end, so it probably sits below both groups. It is hidden whenever the span would be accepted.

The watchers are attached only in the constructor that takes an item, after `initViews` has filled the fields. The initial `setText` calls therefore do not trigger a check before the status line exists. The package constructor, which the rewrite subclass probably goes through, gets neither watchers nor a status line. The rewrite dialog keeps its own behaviour, and `setStartEditTextTime`/`setEndEditTextTime` stay safe to call there repeatedly, since they only rebuild the field arrays over the same views. Start watchers are attached only while the start fields are shown. End watchers are always attached. The check runs once right after setup, so the opening state is already marked.

Take the example above, with no running start at 10:00:00. Today the dialog opens looking fine and OK gives the toast. Now the end group opens red with the invalid-time line below it. If the user changes the start hour to 9, the check sees a positive duration of one hour. If that is within `TimeIntervalsItem.intervalWhichIsPermittedToWrite`, the end fields return to their original colour, the line disappears, and OK then saves as before.

Second example: the user clears the start year and types "20". Today nothing happens until OK, then the generic toast. Now the start group turns red after each of those keystrokes, because the empty year reads as 2000 and "20" reads as 20, both rejected by `correctTime`. The end group is not coloured, and the span is not evaluated. Once a valid year is typed, the start group clears. Whether the end is marked then depends only on the span.

The OK handler's success path, the `saveItems` call, the call to `sumIntersectedIntervalsWithParamThenSaveIt`, the success and failure toasts, and the handling of `item.startTime` all stay as they are. The only change in that handler is the refresh on the invalid branch, before the same toast. The header comment gains a sentence about the live marking. The comment in `setStartEditTextTime` now mentions the field array it builds.

A test should pin down four things. Opening without a running start marks the end group and shows the line. Making the span positive clears both. An incorrect start marks only the start group. Running the check never changes `item.startTime` or `time`. A test should also confirm that `getInputtedTime` and `getInputtedTime2` still fill `time` and `time2` exactly as before, including the 2000 fallback for an empty start year and -1 for unparsable text.

@@ -4,11 +4,16 @@
  * otherwise both ends come from the fields. The OK handler requires intersectsFuture to be false,
  * validLength to hold and correctTime to pass for both ends. It then saves all items and hands the
  * span to Recorder, and on success clears the item's running start. initViews fills both time
- * arrays with the current time.
+ * arrays with the current time. While the user types, the same checks run on copies of the shown
+ * fields; the failing group turns red and the invalid-time text is shown under the fields.
  */
 package com.valvirel.watasiha.timerecorderex.Dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,21 @@
     EditText year2, month2, date2, hour2, minute2, second2;
 
     /**
+     * Start and end fields in array order, so they can be read and watched together.
+     */
+    EditText[] startFields, endFields;
+
+    /**
+     * Shows the invalid-time text under the fields while the entered span would be refused.
+     */
+    TextView status;
+
+    /**
+     * Text colours of the start and end fields before any marking, restored once a group passes.
+     */
+    ColorStateList startColors, endColors;
+
+    /**
      * Builds only the filled-in fields, with no title, info text or OK handler.
      */
     RecordSpecifiedTimeInterval(Context c)
@@ -69,6 +89,18 @@
             info.setText(info.getText() + "\n\n" + context.getString(R.string.latest_finished_time) + " " +
                     Time.getJoinedTime(Recorder.getInstance().getLatestFinishedTime(mFolder.current, item.getLabel())));
         }
+
+        // Entered values are checked as they are typed, so a span the OK handler would refuse is
+        // shown before OK is pressed: the offending group turns red and the invalid-time text
+        // appears below the fields.
+        startColors = year.getTextColors();
+        endColors = year2.getTextColors();
+        status = new TextView(context);
+        status.setText(context.getString(R.string.invalid_time));
+        status.setTextColor(Color.RED);
+        saucer.addView(status);
+        watchFields(item);
+        updateValidity(item);
 
         Button ok = (Button) dialog.findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener()
@@ -115,7 +147,12 @@
                         Toast.makeText(context, R.string.failed, Toast.LENGTH_SHORT).show();
                     }
                 }
-                else Toast.makeText(context, context.getString(R.string.invalid_time), Toast.LENGTH_SHORT).show();
+                else
+                {
+                    // The future check depends on the clock, so the marks are refreshed here too.
+                    updateValidity(item);
+                    Toast.makeText(context, context.getString(R.string.invalid_time), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -141,14 +178,15 @@
     // [year, month, date, hour, minute, second]
     protected void setStartEditTextTime(int[] t)
     {
-        // Binds the start fields; they stay bound even after the constructor removes the start
-        // views.
+        // Binds the start fields and their array; they stay bound even after the constructor
+        // removes the start views.
         year = (EditText) dialog.findViewById(R.id.year);
         month = (EditText) dialog.findViewById(R.id.month);
         date = (EditText) dialog.findViewById(R.id.date);
         hour = (EditText) dialog.findViewById(R.id.hour);
         minute = (EditText) dialog.findViewById(R.id.minute);
         second = (EditText) dialog.findViewById(R.id.second);
+        startFields = new EditText[]{year, month, date, hour, minute, second};
 
         year.setText("" + t[0]);
         month.setText("" + t[1]);
@@ -175,6 +213,7 @@
         hour2 = (EditText) dialog.findViewById(R.id.hour2);
         minute2 = (EditText) dialog.findViewById(R.id.minute2);
         second2 = (EditText) dialog.findViewById(R.id.second2);
+        endFields = new EditText[]{year2, month2, date2, hour2, minute2, second2};
 
         year2.setText("" + t[0]);
         month2.setText("" + t[1]);
@@ -193,31 +232,35 @@
 
     protected boolean intersectsFuture()
     {
+        return intersectsFuture(time, time2);
+    }
+
+    private boolean intersectsFuture(int[] start, int[] end)
+    {
         // Returns false only when Time.relationsIntervalAndPoint for start, end and the current
         // millis equals Time.future; the OK handler requires false.
-        return !Time.relationsIntervalAndPoint(Time.toLong(time), Time.toLong(time2), Time.getCurrentTimeInMillis())
+        return !Time.relationsIntervalAndPoint(Time.toLong(start), Time.toLong(end), Time.getCurrentTimeInMillis())
                 .equals(Time.future);
     }
 
     // [year, month, date, hour, minute, second]
     protected void getInputtedTime()
     {
-        time[0] = subGetInputtedTime(year);
-        time[1] = subGetInputtedTime(month);
-        time[2] = subGetInputtedTime(date);
-        time[3] = subGetInputtedTime(hour);
-        time[4] = subGetInputtedTime(minute);
-        time[5] = subGetInputtedTime(second);
+        readFields(startFields, time);
     }
 
     protected void getInputtedTime2()
     {
-        time2[0] = subGetInputtedTime(year2);
-        time2[1] = subGetInputtedTime(month2);
-        time2[2] = subGetInputtedTime(date2);
-        time2[3] = subGetInputtedTime(hour2);
-        time2[4] = subGetInputtedTime(minute2);
-        time2[5] = subGetInputtedTime(second2);
+        readFields(endFields, time2);
+    }
+
+    // Fills into[i] from fields[i], in [year, month, date, hour, minute, second] order.
+    private void readFields(EditText[] fields, int[] into)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            into[i] = subGetInputtedTime(fields[i]);
+        }
     }
 
     private int subGetInputtedTime(EditText editText)
@@ -247,4 +290,77 @@
         // and end are rejected.
         return duration > 0 && duration <= TimeIntervalsItem.intervalWhichIsPermittedToWrite;
     }
+
+    /**
+     * Re-checks the entered span whenever a shown field changes. Removed start fields are not
+     * watched.
+     */
+    private void watchFields(final TimeIntervalsItem item)
+    {
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateValidity(item);
+            }
+        };
+        if (item.startTime == null)
+        {
+            for (EditText field : startFields) field.addTextChangedListener(watcher);
+        }
+        for (EditText field : endFields) field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Reads the shown fields into fresh arrays and applies the same checks as the OK handler,
+     * marking the group that fails. time, time2 and the item's start array are not written.
+     */
+    private void updateValidity(TimeIntervalsItem item)
+    {
+        int[] start;
+        if (item.startTime == null)
+        {
+            start = new int[6];
+            readFields(startFields, start);
+        }
+        else
+        {
+            // Only read here; the running start array is never filled from the fields.
+            start = item.startTime;
+        }
+        int[] end = new int[6];
+        readFields(endFields, end);
+
+        boolean startCorrect = RecordSpecifiedTimeDialog.correctTime(start);
+        boolean endCorrect = RecordSpecifiedTimeDialog.correctTime(end);
+        // The span is judged only once both ends are real times, so half-typed fields do not
+        // reach Time.getInterval.
+        boolean spanCorrect = startCorrect && endCorrect
+                && !intersectsFuture(start, end) && validLength(Time.getInterval(start, end));
+
+        // Removed start fields are never marked; a bad span is shown on the end fields.
+        if (item.startTime == null) markGroup(startFields, startColors, !startCorrect);
+        markGroup(endFields, endColors, !endCorrect || (startCorrect && !spanCorrect));
+        status.setVisibility(spanCorrect ? View.GONE : View.VISIBLE);
+    }
+
+    private void markGroup(EditText[] fields, ColorStateList normal, boolean invalid)
+    {
+        for (EditText field : fields)
+        {
+            if (invalid) field.setTextColor(Color.RED);
+            else field.setTextColor(normal);
+        }
+    }
 }
